The diagnostic test form can lose what the user has typed. The test is loaded again each time the form's view is created, so a view that is destroyed and rebuilt while the fragment stays alive goes back to the test it was opened with. Saving state before any view has existed fails outright, and saved state that holds no test opens an empty form even when the arguments carry one. Edits should last as long as the fragment, state saving should work without a view, and the arguments should be the fallback. Both save buttons should report and hand over the same built test.

The form keeps its working copy of the test in `dxTestDetailViewModel`, and that view model is scoped to the fragment, so it lives as long as the fragment does. The trouble is that the test is put into it from `onCreateView`, which belongs to the view. A fragment can have its view destroyed and created again without being destroyed itself, typically when it is replaced in a transaction that goes on the back stack. Each time that happens, `setDiagnosticTest` runs again and overwrites whatever the view model was holding.

In that situation the platform normally passes a null `savedInstanceState`, because the fragment's state has not been saved; only its view went away. The present code then takes the right-hand side of the elvis and loads the test from `arguments`. Suppose the form opens with instructions "Fasting" and the user changes them to "Fasting, morning only". After the view is rebuilt, the present code puts the "Fasting" test back into the view model and the longer text is gone from it. If loading happens in `onCreate`, the second view simply binds to a view model that still holds "Fasting, morning only".

The same placement causes a second problem in `onSaveInstanceState`. That method reads `dxTestDetailViewModel`, a `lateinit` property assigned only in `onCreateView`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view, and it can still be asked to save its state. The property is then unassigned, and reading it throws `UninitializedPropertyAccessException`. Assigning it in `onCreate` removes the cause, because a fragment that has reached the created state then always has its view model.

There is also a mismatch between the comment above the loading code and the code itself. The comment says that saved state wins over the arguments and that an empty test is used when neither has one. The code chooses the source by whether the bundle is null, not by whether the bundle holds a test. With a non-null bundle that lacks `bundle_extra_test` and with arguments that carry a "Fasting" test, it loads `DiagnosticTest()`. This is probably rare, since `onSaveInstanceState` always writes the key, but the comment describes the better rule. A single chain of `?:` over the two lookups gives the "Fasting" test for that input and falls back to an empty test only when both lookups return null.

I considered leaving the loading in `onCreateView` and guarding it with a flag, or checking whether the view model already has a test. A flag would fix the overwrite but not the unassigned property in `onSaveInstanceState`, and it would be one more piece of state to keep in step with the lifecycle. Asking the view model whether it is loaded would need support from that class, which I would rather not touch. `onCreate` already runs exactly once per creation of the fragment, so no extra bookkeeping is needed.

Injection does not get in the way. `AndroidSupportInjection.inject(this)` runs in `onAttach`, and the platform calls `onAttach` before `onCreate`, so `viewModelFactory` is ready when the view model is requested. The generated members injector sets that property on the instance, and neither its name nor its type changes. The comment in `onAttach` names `onCreateView` as the place that uses the factory, so it has to name `onCreate` instead.

Once one fragment may serve several views in turn, the binding's lifecycle owner matters as well. At the moment `binding.lifecycleOwner` is the fragment, so a binding whose view has been destroyed would keep observing any `LiveData` in the view model until the fragment itself is destroyed. Every rebuilt view would leave one more such binding behind. Using `viewLifecycleOwner` ends that observation together with the view. It can be read inside `onCreateView`, because the fragment sets it up just before calling that method, and `requireView()` in the click setup already implies a fragment library recent enough to have it.

Recreation after a rotation or after process death keeps working as it does now. `onCreate` receives the same saved bundle that `onCreateView` receives, and the test in it was built from the view model at the moment of saving. After a rotation the view model may survive, and loading the saved test over it puts back the same content. The key string must not change, because a bundle written before an app update could be read after it.

That key is written out as a literal wherever the bundle is read or written, and the documentation of `newInstance` has to warn that the spellings must match. I give it one private constant, so that reading the arguments, reading saved state, writing saved state and writing the arguments cannot drift apart. The warning then loses its purpose, and the documentation can say when the arguments are consulted.

The save path deserves the same treatment as the loading path. Each button handler hides the keyboard, calls `buildDiagnosticTest()` to compute the notes flag, and then calls it again to get the test it hands to `DrugActivity`. The reported flag and the delivered test therefore come from two separate builds, and the whole sequence is duplicated in two handlers that differ only in the last call. I want one function that builds the test once and uses that object for both steps.

That function needs to know which host method to call. I could pass a boolean and branch, but a function parameter with `DrugActivity` as its receiver keeps each handler explicit about `patchDxTest` or `patchDxTestAndReturn`. Lambdas are safer here than method references, because a lambda fits a `Unit` function type whatever those methods return. The order stays the same: hide the keyboard, send the analytics event, then call the host. For instructions "Fasting" the flag is true and for "" it is false, exactly as today.

The view model property stays public under the same name, and the only difference for code that reads it is that it becomes available earlier, from `onCreate` on. `newInstance` keeps its signature and still writes the same key. Whether the host actually puts this fragment on the back stack still has to be checked, but the fragment should not depend on the host avoiding it.

A test should pin down four cases. Editing the instructions, detaching and reattaching the fragment, and reading the view model should give the edited text. Saving state on a fragment that was created but never given a view should succeed and store the test from the arguments. A saved bundle without the key should fall back to the arguments, and to an empty test when there are none. Finally, each save button should call its own host method once, with the test whose instructions determined the notes flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form for one diagnostic test, bound through data binding to a
  * DiagnosticTestViewModel. The test comes from saved state or from the fragment arguments, and the
- * view model holds it while the user edits. Whenever state is saved or either save button is
- * tapped, the test is rebuilt from the view model. On save, the result goes to the host
+ * view model holds it while the user edits. It is loaded once, when the fragment is created, so
+ * that a view created again later still shows the edits. Whenever state is saved or either save
+ * button is tapped, the test is rebuilt from the view model. On save, the result goes to the host
  * DrugActivity, through either a patch-and-close call or a patch-and-add-more call.
  */
 package com.priridex.droid.prescription.view.dx
@@ -37,25 +38,34 @@
     lateinit var dxTestDetailViewModel: DiagnosticTestViewModel
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach so that viewModelFactory is set before onCreateView
-        // uses it.
+        // Injection runs before super.onAttach so that viewModelFactory is set before onCreate
+        // requests the view model with it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Scoping the view model to this fragment keeps the same instance for as long as the
         // fragment lives.
         dxTestDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(DiagnosticTestViewModel::class.java)
 
         // Saved state wins over the fragment arguments; an empty test is used when neither has one
-        savedInstanceState?.let { bundle ->
-            dxTestDetailViewModel.setDiagnosticTest(bundle.getParcelable("bundle_extra_test") ?: DiagnosticTest())
-        } ?: dxTestDetailViewModel.setDiagnosticTest(arguments?.getParcelable("bundle_extra_test") ?: DiagnosticTest())
+        val initialTest = savedInstanceState?.getParcelable<DiagnosticTest>(KEY_TEST)
+            ?: arguments?.getParcelable<DiagnosticTest>(KEY_TEST)
+            ?: DiagnosticTest()
 
+        // This must not move to onCreateView: the view can be created again while the fragment
+        // lives, and loading the test again would overwrite the user's edits.
+        dxTestDetailViewModel.setDiagnosticTest(initialTest)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's binding class must be TestFormBindingBase, or this cast throws.
         val binding = setDataBindingLayout(R.layout.fragment_diagnostic_test_detail, container) as TestFormBindingBase
-        binding.lifecycleOwner = this
+        // The view model can outlive this view, so the binding stops observing it together with
+        // the view and not only when the fragment is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = dxTestDetailViewModel
 
         return binding.root
@@ -69,8 +79,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The test is rebuilt from the view model's current fields, so edits survive recreation
-        // through the saved-state branch in onCreateView.
-        outState.putParcelable("bundle_extra_test", dxTestDetailViewModel.buildDiagnosticTest())
+        // through the saved-state lookup in onCreate. The view model exists from onCreate on, so
+        // this also works for a fragment that has no view yet.
+        outState.putParcelable(KEY_TEST, dxTestDetailViewModel.buildDiagnosticTest())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,32 +99,45 @@
         requireView().findViewById<EditTextPlus>(R.id.et_test_notes).isFocusableInTouchMode = true
 
         requireView().findViewById<ButtonPlus>(R.id.btn_save_test).setOnClickListener {
-            KeyboardUtils.hideKeyboardForActivity(activity)
-            // The notes flag is true only when the rebuilt test has non-null, non-empty
-            // instructions; for example, instructions of "" give false.
-            PrescriptionAnalytics.instance.saveDiagnosticDetails(notes = !dxTestDetailViewModel.buildDiagnosticTest().instructions.isNullOrEmpty())
-            (activity as DrugActivity).patchDxTest(dxTestDetailViewModel.buildDiagnosticTest())
+            saveTest { test -> patchDxTest(test) }
         }
 
         requireView().findViewById<ButtonPlus>(R.id.btn_save_add_more).setOnClickListener {
-            KeyboardUtils.hideKeyboardForActivity(activity)
-            PrescriptionAnalytics.instance.saveDiagnosticDetails(notes = !dxTestDetailViewModel.buildDiagnosticTest().instructions.isNullOrEmpty())
-            (activity as DrugActivity).patchDxTestAndReturn(dxTestDetailViewModel.buildDiagnosticTest())
+            saveTest { test -> patchDxTestAndReturn(test) }
         }
 
         KeyboardUtils.toggleKeyboardForActivity(activity)
     }
 
+    /**
+     * Builds the test once and uses that same object for the analytics event and for the host, so
+     * the reported notes flag always describes the test that is handed over.
+     *
+     * @param deliver the DrugActivity call that receives the test
+     */
+    private fun saveTest(deliver: DrugActivity.(DiagnosticTest) -> Unit) {
+        KeyboardUtils.hideKeyboardForActivity(activity)
+
+        val test = dxTestDetailViewModel.buildDiagnosticTest()
+        // The notes flag is true only when the rebuilt test has non-null, non-empty
+        // instructions; for example, instructions of "" give false.
+        PrescriptionAnalytics.instance.saveDiagnosticDetails(notes = !test.instructions.isNullOrEmpty())
+        (activity as DrugActivity).deliver(test)
+    }
+
     companion object {
 
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_TEST = "bundle_extra_test"
+
         /**
-         * The arguments key must match the one read in onCreateView, or the fragment opens with an
-         * empty DiagnosticTest.
+         * The test given here is read in onCreate, and only when there is no saved state that
+         * holds a newer one.
          */
         fun newInstance(diagnosticTest: DiagnosticTest): DxTestDetailFragment {
             return DxTestDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("bundle_extra_test", diagnosticTest)
+                    putParcelable(KEY_TEST, diagnosticTest)
                 }
             }
         }
